The splash screen does not respect the user leaving it. Tapping a splash image that carries a link opens the link, but the splash timer keeps going and the next screen opens anyway within seconds. The same happens after switching to another app. Time spent away from the splash should not count: the remaining time should continue when the user comes back, and the next screen should open only from there. A user without stored credentials also waits about eight seconds instead of four. That launch should take one normal splash period like the others.

The splash ends in a CountDownTimer of 4000 ms that is created and started at the bottom of setSplah. Nothing keeps a reference to it, so once it is started nobody can stop it. Its onFinish picks MainActivity or RegistLoginEntryActivity from isLogin, starts it, plays the transition and finishes the activity. None of that asks whether the splash is still what the user is looking at.

The image itself invites the user to leave. When the bean has a non-empty Link, a tap fires a VIEW intent. Take a tap 1500 ms into the splash: with the present lines the timer still fires at 4000 ms, so 2500 ms after the tap the app calls startActivity for its next screen while the user is reading the linked page. On platform versions that let an app start activities from behind, that screen lands on top of the page. Either way finish() has run, so the splash is gone when the user returns.

The same cause covers other ways of leaving, such as the Home key or the screen switching off. It also covers the activity being recreated while the timer runs: the old instance still owns a live timer, the new one goes through its own splash, and both can open the next screen. All of this comes from one fact, namely that the countdown is tied to the clock and not to the activity being in front.

The second problem sits in onCreate. With no stored phone or password, a Handler waits 4000 ms before calling startMain(false), and the comment there already says that startMain then adds its own 4000 ms timer. So this launch takes about 8000 ms for no benefit, since nothing is being loaded during the first half. That delay is also a second anonymous wait that leaving the screen does not stop, so it would have to be made pausable as well if I kept it. Calling startMain(false) directly solves both, and this path then takes 4000 ms.

For the main fix I make the countdown something the activity owns. The timer goes into a field, next to the time still left, the moment it is due, the login outcome that decides the destination, and two flags: one says that an image is up and waiting to move on, the other says that the activity is in front. runSplash starts the timer only when both flags hold and no timer is running. holdSplash cancels it and works out what is left.

Two flags are needed because the two events arrive in either order. When startMain is called directly from onCreate, setSplah runs before the first onResume, so the image is ready but the activity is not yet in front; runSplash returns and onResume starts the countdown. When the splash follows a login response, onResume has probably already happened, and setSplah itself starts the countdown. If the response arrives while the user is in another app, setSplah prepares everything and the countdown waits for the return. One guarded method called from both sides handles every order without special cases.

The alternative closest to hand is to cancel the timer on leaving and start a fresh 4000 ms one on return. It needs less state, but a user who glances at a notification three times would sit through most of the splash four times over. Another option is to leave the timer alone and have onFinish check whether the activity is in front, deferring the navigation if not. That stops the interruption, but the splash then vanishes at the instant of return, because its time was spent elsewhere. Counting only the time in front matches what the splash is for.

To know what is left I cannot lean on onTick. The interval is 2000 ms, so the value it reports may be nearly two seconds old. Shortening the interval only to take samples would be wasteful. Instead I record the due moment from SystemClock.elapsedRealtime() when the timer starts and subtract on hold. In the example above, the hold at 1500 ms gives 4000 minus 1500, so 2500 ms remain. If the user reads for thirty seconds and comes back, the next screen opens 2500 ms after the return and not during the reading.

The subtraction can come out at or below zero if the main thread is busy just as the timer falls due and the pause is handled first. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away from start(), which is the right result on return, but it means the field has to be assigned before start() is called. Otherwise openNextScreen would clear the field and the assignment would then put a finished timer back into it.

There is a small gap between the tap and onPause. With 50 ms left, the timer could still fire after the VIEW intent has been sent and before the pause arrives. So the tap handler calls holdSplash itself just before startActivity. The later onPause then finds no timer and leaves the stored time as it is, which is why holdSplash has to do nothing on a second call. A tap on an image with an empty Link keeps doing nothing and does not touch the countdown.

I choose onPause and onResume rather than onStop and onStart because the pause comes first and closes that gap sooner for every other way of leaving. The price is that anything that pauses the activity without hiding it, such as a system prompt on top, also holds the splash. I think that is correct: the next screen should not open underneath a prompt that the user is answering. On the guide pages both methods run too, but the ready flag is never set there, so runSplash returns at once and holdSplash finds no timer.

No separate cleanup in onDestroy is needed, since a running timer only exists while the activity is in front and the pause comes before destruction. If a login response reaches an instance that has already been destroyed, setSplah still sets its state, but no timer starts and no screen opens from it. A recreated activity begins its splash again with the full 4000 ms. I leave that as it is: carrying the remaining time across recreation needs saved state, and the worst case is a slightly longer splash.

What stays the same for a user who never leaves: the countdown is 4000 ms, the destination depends on the login outcome in the same way, the transition animations are the same, and the splash still finishes itself so that it drops off the back stack. The move into openNextScreen only changes where the outcome is read from, a field rather than a captured parameter. Handler is not needed by the no-credentials branch any more, so its import goes, and SystemClock comes in. The class comment also has to say that the countdown only runs in front.

Tests should pin down the timing with a controlled clock. Left alone, the splash opens the next screen once at 4000 ms, with and without stored credentials when there is no request to wait for. Paused at 1500 ms, it opens nothing however long the pause lasts, and then opens the screen 2500 ms after the resume. Two pauses in one splash should add up correctly. A login result that arrives during a pause should start nothing until the resume and then lead to MainActivity. A tap on a linked image should start the VIEW intent and nothing else until the user is back.

@@ -5,8 +5,9 @@
  * "loadconfigure" flag picks the path. On the splash path, stored credentials plus a network
  * trigger a login request; success saves the response and sends a broadcast, while failure, no
  * network or missing credentials lead to the splash without a login. startMain picks a cached
- * splash record or the default image, and a 4-second timer in setSplah then starts the next
- * activity and finishes this one.
+ * splash record or the default image, and setSplah then begins a 4-second countdown that runs
+ * only while this activity is in front. When it ends, the next activity starts and this one
+ * finishes.
  */
 package com.fendenix.main;
 
@@ -14,8 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +62,23 @@
 	private boolean isShown;
 	private SharedPreferencesUtil sharedpreferencesutil;// 配置文件
 	private ImageView mSplashImageView;
+	/**
+	 * Time in milliseconds that the splash has to be in front before the next screen opens.
+	 */
+	private static final long SPLASH_DURATION = 4000;
+	private static final long SPLASH_TICK = 2000;
+	// The running countdown, or null while it is held or not started yet.
+	private CountDownTimer mSplashTimer = null;
+	// What is left of SPLASH_DURATION; only up to date while the countdown is held.
+	private long mSplashRemaining = SPLASH_DURATION;
+	// Moment, in elapsedRealtime, at which the running countdown ends.
+	private long mSplashDeadline;
+	// True from the moment the splash image is set until the next screen opens.
+	private boolean mSplashReady = false;
+	// Login outcome that decides which screen follows the splash.
+	private boolean mSplashLogin = false;
+	// True between onResume and onPause.
+	private boolean mInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,9 @@
 					&& !TextUtils.isEmpty(pwd)) {
 				autoLogin();
 			} else {
-				// The delay runs on the main thread, and startMain then starts its own 4000 ms
-				// timer, so this path stays on the splash for about 8 seconds before navigating.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startMain(false);
-					}
-				}, 4000);
+				// Nothing to wait for here: the splash countdown alone sets how long this path
+				// takes, and it starts in onResume.
+				startMain(false);
 			}
 		} else {
 			setContentView(R.layout.guide);
@@ -182,6 +195,9 @@
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(bean.Link);
 						intent.setData(content_url);
+						// Held here already, so the countdown cannot end between the tap and
+						// onPause.
+						holdSplash();
 						startActivity(intent);
 					}
 				}
@@ -196,27 +212,11 @@
 			
 		mSplashImageView.startAnimation(animation);
 		mSplashImageView.setVisibility(View.VISIBLE);
-		// Only onFinish matters: after 4000 ms it opens MainActivity when isLogin is true, or
-		// RegistLoginEntryActivity otherwise.
-		new CountDownTimer(4000, 2000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				if(isLogin)
-					mIntent.setClass(GuideActivity.this, MainActivity.class);
-				else
-					mIntent.setClass(GuideActivity.this, RegistLoginEntryActivity.class);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.enter_from_top,
-						R.anim.out_from_bottom);
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
-			}
-		}.start();
+		mSplashLogin = isLogin;
+		mSplashRemaining = SPLASH_DURATION;
+		mSplashReady = true;
+		// Has no effect yet if the activity is not in front; onResume then starts the countdown.
+		runSplash();
 	}
 
 	/**
@@ -326,6 +326,74 @@
 	}
 
 	/**
+	 * Starts the countdown with the time that is left. setSplah and onResume both call it, in
+	 * either order, and it only acts once the image is set and the activity is in front.
+	 */
+	private void runSplash() {
+		if (!mSplashReady || !mInFront || mSplashTimer != null) {
+			return;
+		}
+		mSplashDeadline = SystemClock.elapsedRealtime() + mSplashRemaining;
+		mSplashTimer = new CountDownTimer(mSplashRemaining, SPLASH_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				openNextScreen();
+			}
+		};
+		// With no time left, start() calls onFinish at once, so the field is set before it.
+		mSplashTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is left; otherwise does nothing.
+	 */
+	private void holdSplash() {
+		if (mSplashTimer == null) {
+			return;
+		}
+		mSplashTimer.cancel();
+		mSplashTimer = null;
+		mSplashRemaining = Math.max(0,
+				mSplashDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Opens MainActivity after a successful login, or RegistLoginEntryActivity otherwise.
+	 */
+	private void openNextScreen() {
+		mSplashTimer = null;
+		mSplashReady = false;
+		if(mSplashLogin)
+			mIntent.setClass(GuideActivity.this, MainActivity.class);
+		else
+			mIntent.setClass(GuideActivity.this, RegistLoginEntryActivity.class);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.enter_from_top,
+				R.anim.out_from_bottom);
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		runSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		holdSplash();
+	}
+
+	/**
 	 * Back is consumed only on the splash path, so the timer-driven navigation cannot be cut
 	 * short. On the guide path, Back behaves normally.
 	 */
